The date picker always opens on the day the screen was first shown or on the last day picked in it, even after Today or Yesterday has changed the day on screen. It also lets the user choose days after today, which only trigger a pointless fetch. The picker should open on the day currently shown and should not offer any day later than today.

The dialog is built once in showDatePicker from a Calendar taken at that moment. Tapping dateView then just calls fromDatePickerDialog.show(). DatePickerDialog keeps whatever day it last held, so the dialog and the screen drift apart. The Today and Yesterday buttons set selectedTime and the dateView text, but the dialog never hears about them. Take a fragment opened on 10-05. The user presses Yesterday, so the screen shows 09-05 and selectedTime is 09-05 at the current clock time. Tapping the date still opens the picker on 10-05. Nothing in the dialog limits the range either. Picking 12-05 sets selectedTime to that day, starts the HUD and asks the server for page 0 of a day with no payments yet.

The picker should follow selectedTime at the moment it opens. I do this in a small private method that onClick calls for the dateView case. The method builds a Calendar from selectedTime, gives its year, month and day to updateDate, and sets the picker's max date to the current time before showing it. Another option is to build the Calendar from selectedTime in showDatePicker, but that runs only once from init(). It would fix the first opening and nothing after it.

The max date is refreshed on every opening, not fixed at creation. A fragment kept open past midnight would otherwise refuse the new today. selectedTime never goes past now: it is now, now minus a day, or a day picked under the max. So updateDate never has to place the picker beyond its bound. Calendar.MONTH is 0-based, which is what updateDate expects, just as the existing onDateSet passes monthOfYear straight to Calendar.set. The onDateSet callback, the dateFormatter text and the page-0 fetch all stay as they are. Only the day the dialog opens on and the days it allows change.

There is one wording fix. The comment on the dateView case says it opens the dialog built in showDatePicker. That still holds, but it should now say the dialog opens on the shown day. showDatePicker's own Calendar.getInstance() arguments stay. They only set the starting state, and every opening now overrides it.

A test should check several things. It should press Yesterday, click dateView and check that the dialog's DatePicker reports yesterday's year, month and day. It should check that the DatePicker's maxDate is no earlier than the moment of the click and falls on today. It should pick a day, press Today, reopen the picker and expect today, not the earlier pick. Before the change, the first check fails whenever the fragment was opened today, because the picker shows today. After it, the picker shows yesterday. In the default state, with no button pressed, selectedTime is the creation time, so the picker opens on the same day as before.

@@ -359,8 +359,9 @@
     @Override
     public void onClick(View v) {
         switch(v.getId() ) {
-            // Opens the dialog built in showDatePicker(); its callback sets the day and fetches.
-            case R.id.dateView:fromDatePickerDialog.show();
+            // Opens the dialog built in showDatePicker() on the day shown; its callback sets the
+            // day and fetches.
+            case R.id.dateView:openDatePickerOnSelectedDay();
                 break;
             case R.id.todayDate:
                 // DateFormat.format takes a Long as epoch milliseconds, printing today as
@@ -407,6 +408,21 @@
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Opens the picker on the day in selectedTime, so it follows the Today and Yesterday buttons,
+     * and keeps days after today out of reach since no payments can exist for them yet.
+     */
+    private void openDatePickerOnSelectedDay() {
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTimeInMillis(selectedTime);
+        // The upper bound is refreshed on each opening so a fragment kept past midnight still
+        // offers the new day.
+        fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Calendar.MONTH is 0-based, as updateDate expects.
+        fromDatePickerDialog.updateDate(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        fromDatePickerDialog.show();
+    }
+
     public static Date getYesterday() {
         final GregorianCalendar yesterday = new GregorianCalendar();
         // Calendar.add rolls across month and year ends, so the first of a month yields the last
